The audit service only works on one item at a time. Code that archives, deletes or restores a group of items, or that shows the history of a test plan together with its children, has to write its own loop and keep track of which events belong to which item. Let callers fetch the events of several items in one request, complete or limited to a date range, with each item's events kept apart. Let them also record the deletion, archiving or restoring of several items, each with its own display name. Existing callers and implementations must keep working unchanged.

Every operation I am looking at takes exactly one IItemHandle. getAllEventsForItem returns the IAuditEvent array of one item, getAllEventsForItemState does the same between two dates, and the deleted, archived and restored operations each take one handle and one display name and return one event. Nothing in the contract speaks of a group, although archiving or deleting in this domain often touches a parent and its children together.

The need shows as soon as a caller holds more than one item. To get the history of a plan and two suites it calls getAllEventsForItem three times and invents its own structure for remembering which array came from which handle. To record that three items are archived it writes the loop itself, and if it wants the resulting events it collects them as well. The loops are small, but each caller has to settle ordering and failure behaviour anew, and the interface is the right place to state those once.

The strongest constraint is compatibility. There is an implementing class, AuditEventService, and callers in planning and execution code already use createItemArchivedEvent with a single item and name. A new abstract method would break every implementer, so the group operations have to be default methods that rest only on the single-item methods already declared. That needs a Java 8 or later source level for this module, which is probably in place but still has to be checked before merging.

For reading, I return a Map from handle to IAuditEvent array. A single flat array would be simpler and closer to the existing return types, but it would throw away the one thing the caller needs, namely which item an event belongs to, and I do not want to assume that this can be read back from the event itself. A LinkedHashMap keeps the entries in the order in which the handles are given, so a caller rendering a plan first and its children after it gets that order without sorting.

For writing, each item needs its own display name, so the natural input is a Map from handle to name. Two parallel arrays would invite mismatched lengths, and one shared name would lose the text that makes a deletion event readable after the item is gone. The result is an IAuditEvent array in the iteration order of the map, which matches the array style the interface already uses. I keep three operations, createItemDeletedEvents, createItemArchivedEvents and createItemRestoredEvents, instead of one method with a kind argument, because the single-item side is already split that way.

Take a caller with handles for plan P, suite S and case C, where P has two events, S has none and C has one. Today it makes three calls and receives arrays of length 2, 0 and 1 with no link between them except its own bookkeeping. With getAllEventsForItems on the list P, S, C it receives a map with three entries in that order, holding those same arrays. S is present with its empty array, so an item without history can be told apart from one that is not asked for. For the archive side, a LinkedHashMap of P to "Plan" and S to "Suite" gives an array of two events, the first from createItemArchivedEvent(P, "Plan") and the second from createItemArchivedEvent(S, "Suite").

The edge cases mostly follow from delegation. An empty collection gives an empty map and an empty map of names gives an array of length 0, without any call to the service behind it. The date range goes through untouched for every item, so a null toDate still means no upper bound, and I add no meaning for a null fromDate because the present contract gives none. If the same handle is given twice to a read, the map holds it once as long as the handles are equal; the second lookup merely replaces the first array.

Failure needs a clear statement. The single-item methods throw TeamRepositoryException, and I let it pass straight through, so the first failing item ends the call and later items are not recorded. Events already created for earlier items are not undone here; whether they disappear depends on the transaction the caller runs in. Collecting errors and carrying on would hide a gap in an audit trail, which is the wrong default for this service, so I state the stop-at-first-failure behaviour in the comments of the recording methods.

The cost is the same number of underlying calls as a caller's own loop. I make no promise of a single query, but since these are default methods, the implementing class can later override the two reads with one query without touching callers. One thing to check is how getService hands out the service: if it wraps it in a dynamic proxy, the proxy has to forward default methods to the real object, which it probably does since the implementing class inherits them.

A test can use a small stub of the interface that records its calls. It should pin the order of the map entries, the presence of an item with no events, the unchanged forwarding of both dates including a null toDate, and the pairing of each handle with its own display name in the three recording methods. It should also check that each of those reaches its own single-item counterpart, and that an exception on the second of three items leaves the third one uncalled.

@@ -4,7 +4,10 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The corresponding service for the service impl com.ibm.rqm.integration.service.history.AuditEventService
@@ -27,6 +30,18 @@
      * @return IAuditEvent
      */
     public IAuditEvent[] getAllEventsForItem(IItemHandle handle) throws TeamRepositoryException;
+
+    /**
+     * Returns all IAuditEvents created for each of the items, in the order the handles are given.
+     * An item without events is mapped to whatever getAllEventsForItem returns for it.
+     */
+    public default Map<IItemHandle, IAuditEvent[]> getAllEventsForItems(Collection<? extends IItemHandle> handles) throws TeamRepositoryException {
+        Map<IItemHandle, IAuditEvent[]> events = new LinkedHashMap<IItemHandle, IAuditEvent[]>();
+        for (IItemHandle handle : handles) {
+            events.put(handle, getAllEventsForItem(handle));
+        }
+        return events;
+    }
     
     /**
      * Returns all IAuditEvents created for an item between two dates.
@@ -37,6 +52,18 @@
      * @return IAuditEvent
      */
     public IAuditEvent[] getAllEventsForItemState(IItemHandle handle, Date fromDate, Date toDate) throws TeamRepositoryException;
+
+    /**
+     * Returns the IAuditEvents created for each of the items between two dates, in the order
+     * the handles are given. The dates have the same meaning as in getAllEventsForItemState.
+     */
+    public default Map<IItemHandle, IAuditEvent[]> getAllEventsForItemStates(Collection<? extends IItemHandle> handles, Date fromDate, Date toDate) throws TeamRepositoryException {
+        Map<IItemHandle, IAuditEvent[]> events = new LinkedHashMap<IItemHandle, IAuditEvent[]>();
+        for (IItemHandle handle : handles) {
+            events.put(handle, getAllEventsForItemState(handle, fromDate, toDate));
+        }
+        return events;
+    }
 
     /**
      * Creates an audit record for the item passed using the plain text String passed.
@@ -56,6 +83,19 @@
      * @throws TeamRepositoryException
      */
     public IAuditEvent createItemDeletedEvent(IItemHandle itemHandle,String displayName) throws TeamRepositoryException;
+
+    /**
+     * Creates an audit for each item deleted, given with its display name. The events are returned
+     * in the iteration order of the map. The first failure ends the call; later items are not recorded.
+     */
+    public default IAuditEvent[] createItemDeletedEvents(Map<? extends IItemHandle, String> displayNames) throws TeamRepositoryException {
+        IAuditEvent[] events = new IAuditEvent[displayNames.size()];
+        int index = 0;
+        for (Map.Entry<? extends IItemHandle, String> entry : displayNames.entrySet()) {
+            events[index++] = createItemDeletedEvent(entry.getKey(), entry.getValue());
+        }
+        return events;
+    }
     
     /**
      * Creates an audit for the item archived
@@ -68,9 +108,35 @@
     public IAuditEvent createItemArchivedEvent(IItemHandle itemHandle,String displayName) throws TeamRepositoryException;
 
     /**
+     * Creates an audit for each item archived, given with its display name. The events are returned
+     * in the iteration order of the map. The first failure ends the call; later items are not recorded.
+     */
+    public default IAuditEvent[] createItemArchivedEvents(Map<? extends IItemHandle, String> displayNames) throws TeamRepositoryException {
+        IAuditEvent[] events = new IAuditEvent[displayNames.size()];
+        int index = 0;
+        for (Map.Entry<? extends IItemHandle, String> entry : displayNames.entrySet()) {
+            events[index++] = createItemArchivedEvent(entry.getKey(), entry.getValue());
+        }
+        return events;
+    }
+
+    /**
      * Creates an audit event for the restoring of an archived item, described by its display name.
      */
     public IAuditEvent createItemRestoredEvent(IItemHandle itemHandle, String displayName) throws TeamRepositoryException;
+
+    /**
+     * Creates an audit for each item restored, given with its display name. The events are returned
+     * in the iteration order of the map. The first failure ends the call; later items are not recorded.
+     */
+    public default IAuditEvent[] createItemRestoredEvents(Map<? extends IItemHandle, String> displayNames) throws TeamRepositoryException {
+        IAuditEvent[] events = new IAuditEvent[displayNames.size()];
+        int index = 0;
+        for (Map.Entry<? extends IItemHandle, String> entry : displayNames.entrySet()) {
+            events[index++] = createItemRestoredEvent(entry.getKey(), entry.getValue());
+        }
+        return events;
+    }
     
     /**
      * Creates an audit for the signature added
